QConfigItem keeps its parcel layout in two hand-written sequences: nine writes in writeToParcel and nine anonymous reads in createFromParcel. Every field is a nullable string, so if the two drift apart the code still compiles and each value silently lands in a neighbouring property. Rework the parcel handling so that the field order is stated in one place, and so that each restored value goes to its property by name rather than by position. The strings in the parcel and their order must stay exactly as they are, and callers must notice no difference.

The parcel code in QConfigItem works today, but only because two lists happen to agree. writeToParcel calls writeString nine times, from unit to clubName, and createFromParcel calls readString nine times and passes the results straight into the constructor. The reads carry no names, so nothing at the reading end says which string is which. The comments admit the weakness, since they tell the next maintainer to make the same change in both places.

The compiler cannot help here, because all nine properties have the type String?. If the properties had mixed types, a swapped pair would often fail to compile. Here any order is accepted, and the result is a well-formed object with wrong contents. There is also a third order involved, that of the constructor parameters, because the reads are positional arguments. Moving a property in the constructor while leaving the writes alone breaks the round trip just as surely as moving a write does.

Take an item whose bonus is "500" and whose cumulativeTarget is "1200". With the present lines the round trip gives back the same two values. Now suppose that someone moves the write of bonus below the write of cumulativeTarget and forgets the constructor order. The reader then returns an item with bonus "1200" and cumulativeTarget "500", and no exception is thrown. With the new code, the same reordering is made in a single list that both directions follow, so bonus comes back as "500" and cumulativeTarget as "1200".

A forgotten read is worse than a swap. If a tenth write were added after bonus without a matching read, cumulativeTarget would receive the new string, every later property would receive its predecessor's value, and the string for clubName would stay unread in the parcel. QuarterlyBonus calls both methods directly for each element of its list, so the next element would start on that leftover string, and the error would spread through the remaining rows. That makes the alignment worth securing by structure and not by a comment.

I therefore want one ordered description of the layout. A private nested enum, ParcelField, has one entry per property, and each entry holds a reference to the property it stands for. writeToParcel walks the entries and writes the string that each one yields. createFromParcel walks the same entries, collects one string per entry into a map, and then builds the item with named arguments looked up by entry. The order exists only in the enum, and the pairing of string and property is spelled out on both sides.

The obvious alternative is to put the nine values into a Bundle under string keys. That would also remove the dependence on order, but it would write nine keys for every row of the list and would change what is in the parcel. Another option is to keep the positional code and only switch the constructor call to named arguments. That protects against a reordered constructor, but the writes and the reads would still be two separate sequences. The enum covers both cases and leaves the parcel content alone.

The entries follow the present order of the writes: unit, fulfillMainKpi, bonus, cumulativeTarget, kpiId, clubId, maxAmount, kpiBangla, clubName. The parcel therefore still holds exactly nine strings in the same sequence, and each item still consumes exactly what it wrote. This matters for the direct calls from QuarterlyBonus, which need no change. The constructor and its properties also stay as they are, so NationalCampaignDetailsActivity, which obtains the rows as a list through getQConfig, is not affected either.

Null needs a little care because the values now pass through a map. writeString accepts null and readString returns it, and associate stores a null value under its key like any other. An item with unit null and clubName "Gold" therefore comes back with unit null and clubName "Gold", as it does today. Looking up a key that is absent would also give null, but that cannot happen for these entries, because the map is filled from all of them. The cost is one small map per restored row, which I accept for a list of configuration rows.

The design does not make every omission impossible. A new property without an entry is not carried at all, and one with an entry but no named argument is written and read but then dropped. In both cases that one property falls back to its default, while all the others keep their values and the next row still starts in the right place. I put this rule in a comment on the class, where someone adding a property will see it, and I reword the comments that describe two lists to be kept aligned, because they would no longer be true.

A test should write an item with nine distinct values, rewind the parcel and check each property by name, since equal values would hide a swap. A second case should mix null and non-null properties. A third should write two items back to back and read both, which pins down that each item consumes precisely its own strings. It is also worth reading the nine strings of a written item directly with readString, so that the order in the parcel itself is fixed by a test. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Holds one quarterly configuration row as nine nullable strings, filled by Gson from the
  * snake_case keys in SerializedName and carried between Android components as a Parcelable.
- * writeToParcel writes the fields in declaration order, and CREATOR.createFromParcel reads them
- * back by position in that same order, so the two lists must stay aligned. QuarterlyBonus calls
- * both methods directly for each element of its list.
+ * The parcel layout is stated once, by the order of the entries in ParcelField: writeToParcel and
+ * CREATOR.createFromParcel both walk those entries. QuarterlyBonus calls both methods directly for
+ * each element of its list, so each item must read exactly as many strings as it wrote.
  */
 package bd.com.robi.redcube.model.campaign_box.national_campaign_details
 
@@ -12,6 +12,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A new property also needs an entry in ParcelField and an argument in createFromParcel. Without
+ * them it comes out of a parcel with its default value; the other properties are not affected.
+ */
 data class QConfigItem(
 
     @SerializedName("unit")
@@ -43,20 +47,12 @@
 ) : Parcelable {
 
     /**
-     * The order of these writes is the parcel layout: adding, removing or reordering a property
-     * needs the same change in createFromParcel, or each read picks up a neighbouring field's
-     * value.
+     * Writes one string per ParcelField entry, in the order of the entries.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(unit)
-        parcel.writeString(fulfillMainKpi)
-        parcel.writeString(bonus)
-        parcel.writeString(cumulativeTarget)
-        parcel.writeString(kpiId)
-        parcel.writeString(clubId)
-        parcel.writeString(maxAmount)
-        parcel.writeString(kpiBangla)
-        parcel.writeString(clubName)
+        for (field in ParcelField.values()) {
+            parcel.writeString(field.getter(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -65,20 +61,21 @@
 
     companion object CREATOR : Parcelable.Creator<QConfigItem> {
         /**
-         * Reads the nine strings by position into the constructor; a null written by writeString
-         * reads back as null, so absent fields survive the round trip.
+         * Reads one string per ParcelField entry and hands each to its property by name; a null
+         * written by writeString reads back as null, so absent fields survive the round trip.
          */
         override fun createFromParcel(parcel: Parcel): QConfigItem {
+            val strings = ParcelField.values().associate { it to parcel.readString() }
             return QConfigItem(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                unit = strings[ParcelField.UNIT],
+                fulfillMainKpi = strings[ParcelField.FULFILL_MAIN_KPI],
+                bonus = strings[ParcelField.BONUS],
+                cumulativeTarget = strings[ParcelField.CUMULATIVE_TARGET],
+                kpiId = strings[ParcelField.KPI_ID],
+                clubId = strings[ParcelField.CLUB_ID],
+                maxAmount = strings[ParcelField.MAX_AMOUNT],
+                kpiBangla = strings[ParcelField.KPI_BANGLA],
+                clubName = strings[ParcelField.CLUB_NAME]
             )
         }
 
@@ -86,4 +83,20 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The strings of one parcelled item. The order of the entries is the parcel layout, for
+     * writing and reading alike.
+     */
+    private enum class ParcelField(val getter: (QConfigItem) -> String?) {
+        UNIT(QConfigItem::unit),
+        FULFILL_MAIN_KPI(QConfigItem::fulfillMainKpi),
+        BONUS(QConfigItem::bonus),
+        CUMULATIVE_TARGET(QConfigItem::cumulativeTarget),
+        KPI_ID(QConfigItem::kpiId),
+        CLUB_ID(QConfigItem::clubId),
+        MAX_AMOUNT(QConfigItem::maxAmount),
+        KPI_BANGLA(QConfigItem::kpiBangla),
+        CLUB_NAME(QConfigItem::clubName)
+    }
 }
